The feedback screen's submit logic repeats itself in several spots. The blank check for each field is written out twice and the toast call is spelled out five times. Each path that puts the submit listener back builds a fresh one, and the two input fields are looked up again on every click. The form-building code is also buried in the click handler. This makes the flow hard to follow and easy to break when one copy is changed and another is not. The submission behaviour should read simply and live in one place each, with nothing a user or caller sees changing.

Today the click handler reads both `EditText` views with `findViewById` on every press. It then runs a combined condition that repeats, word for word, the two per-field blank checks nested inside it. Each check is `x == null || "".equals(x.trim())`, and each appears twice. So there are four copies of the same test spread over two fields. If someone later decides, for instance, that the phone check should differ, they have to change it in two places that sit a few lines apart. Missing one would make the outer condition disagree with the inner toasts.

The toast call `Toast.makeText(FanKui.this, ..., Toast.LENGTH_SHORT).show()` appears five times in this class. That covers the two validation messages, the "submitting" message, the result message and the failure message in the catch block. The listener swap also repeats. `submit.setOnClickListener(new SubmitClick())` is written in `onCreate`, in the non-success branch and in the catch block, and each call allocates a new listener. The "busy" listener is an anonymous class built on every submission.

The params map is assembled inline in the click handler, with the MD5 signature computed in the middle of it. That section is really one unit, "the form this endpoint expects", yet it sits between validation and the listener swap with nothing to set it apart.

My plan is to keep the class's public surface exactly as it is. `uid`, `ac`, `TAG`, `HersAgent_CODE` and `getUid` all stay. Other code launches this activity through an intent, and a test reads `FanKui.ac` after a successful submission. So `ac` must still be assigned the submitted text on success and reset to null in `onCreate`.

The simplification itself has several parts. The two input views become fields, looked up once in `onCreate` beside `submit`. The normal and busy listeners become two final fields created once with the activity, `submitClick` and `busyClick`. A small `restoreSubmit()` puts `submitClick` back, and it is used in `onCreate`, the non-success branch and the catch block. A `showToast(String)` helper replaces the five copies of the toast call. A static `isBlank(String)` holds the null-or-trimmed-empty test once. A static `buildParams(content, phone)` returns the form map with the same six keys and the same values.

One alternative the code suggests is to keep creating `new SubmitClick()` each time and only factor out the `setOnClickListener` call. But `SubmitClick` carries no per-submission state. Its `onClick` reads the current field text each time it runs, so one instance serves every press just as well. Initialising `submitClick` in a field initialiser is legal: the inner class needs the enclosing instance, and that exists by the time instance fields are set. The same holds for `busyClick`, whose body calls `showToast` only when clicked, long after construction.

Another option is to collapse validation into a single loop over the fields. With only two fields and two distinct messages, that would hide more than it saves. So I keep the two booleans, `contentMissing` and `numberMissing`, compute each once, and branch on them. The behaviour the existing comment promises is preserved. When both are blank, both toasts appear, content first and then phone, and nothing is posted. Whitespace-only input still counts as blank because `isBlank` trims. `getText().toString()` never returns null, but `isBlank` keeps the null check so its meaning matches the old condition exactly.

A few examples show the results are unchanged. Say the content field holds two spaces and the phone holds "13800000000". Under the present lines, the outer condition is true because `askContent.trim()` is empty. The inner content check fires, the phone check does not, and only "请填写反馈内容" is shown. Under the new lines `contentMissing` is true and `numberMissing` is false, so the same single toast appears and no post happens. Now say the content is "好" and the phone is "13800000000". Both booleans are false, and `buildParams` returns uid, app "android", content "好", type "3", phone "13800000000" and md5 = `EncryptUtil.md5(uid + HersAgent_CODE)`. These are the same entries the inline code produces. Because the map is a `HashMap`, insertion order was never meaningful, so moving the `md5` put into one line changes nothing on the wire.

On the response side, take a reply of `{"status":"0"}`. The current and new code both set `info` to "提交成功", call `finish()`, assign `ac = askContent` and then show the toast, in that order. With `{"status":"1"}`, or with a reply lacking `status`, `optString` yields something other than "0". The listener is restored, now through `restoreSubmit()`, and "提交失败" is shown. A reply that is not JSON at all throws inside `new JSONObject(content)`. The catch restores the listener and shows "提交失败" as before. The only internal difference is that the restored listener is the shared `submitClick` instance rather than a new one, which the user cannot observe.

`buildParams` reads the static `uid`, just as the inline code did. `onCreate` still sets `uid` from `getUid(this)` before `restoreSubmit()` wires the button, so the class header comment stays true. That comment also says the listener is swapped for one that only shows a toast and that SubmitClick is put back on failure. Both statements still hold, since `busyClick` only shows a toast and `submitClick` is a `SubmitClick`. The comments that described the form fields and the signature move onto `buildParams`, so they stay next to the code they describe.

No new imports are needed. `View`, `EditText`, `Toast`, `Map`, `HashMap` and `EncryptUtil` are all already imported, and the post call with its URL and random UUID key is untouched. A test should pin down several things. After a successful post, `FanKui.ac` must equal the entered content and the activity must finish. Both validation toasts must appear when both fields are blank, and no post should be made then. The submit button must go back to the submitting listener after a non-"0" status and after an unparseable body, so a second press posts again. A further check worth having is that pressing submit while a post is in flight shows "正在提交" without starting another request.

@@ -56,6 +56,19 @@
     public static String ac = null;
 
     private ImageView submit;
+    private EditText contentInput;
+    private EditText phoneInput;
+
+    /** Listener that starts a submission. */
+    private final View.OnClickListener submitClick = new SubmitClick();
+
+    /** Listener used while a post is in flight; it only tells the user to wait. */
+    private final View.OnClickListener busyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showToast("正在提交");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
         uid = getUid(this);
         ImageView back = (ImageView) findViewById(R.id.back);
         submit = (ImageView) findViewById(R.id.fankui_submit);
+        contentInput = (EditText) findViewById(R.id.ask_content);
+        phoneInput = (EditText) findViewById(R.id.ask_number);
         
         back.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -74,49 +89,64 @@
             }
         });
 
-        submit.setOnClickListener(new SubmitClick());
+        restoreSubmit();
 
-        ((EditText) findViewById(R.id.ask_content)).requestFocus();
+        contentInput.requestFocus();
+    }
+
+    /** Puts the listener that starts a submission back on the submit button. */
+    private void restoreSubmit() {
+        submit.setOnClickListener(submitClick);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(FanKui.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * Builds the form as the fields uid, app, content, type, phone and md5, with type fixed at "3"
+     * and app at "android". The signature is the MD5 of uid followed by HersAgent_CODE, computed
+     * by EncryptUtil.
+     */
+    private static Map<String, String> buildParams(String content, String phone) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", uid);
+        params.put("app", "android");
+        params.put("content", content);
+        params.put("type", "3");
+        params.put("phone", phone);
+        params.put("md5", EncryptUtil.md5(uid + HersAgent_CODE));
+        return params;
     }
 
     private class SubmitClick implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View arg0) {
-            final String askContent = ((EditText) findViewById(R.id.ask_content)).getText().toString();
-            final String ask_number = ((EditText) findViewById(R.id.ask_number)).getText().toString();
+            final String askContent = contentInput.getText().toString();
+            final String ask_number = phoneInput.getText().toString();
             // Both fields are checked after trimming, so input made only of whitespace counts as
             // empty. When both fields are empty, both toasts are shown and nothing is sent.
-            if (askContent == null || "".equals(askContent.trim()) || ask_number == null || "".equals(ask_number.trim())) {
-                if (askContent == null || "".equals(askContent.trim())) {
-                    Toast.makeText(FanKui.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+            boolean contentMissing = isBlank(askContent);
+            boolean numberMissing = isBlank(ask_number);
+            if (contentMissing || numberMissing) {
+                if (contentMissing) {
+                    showToast("请填写反馈内容");
                 }
-                if (ask_number == null || "".equals(ask_number.trim())) {
-                    Toast.makeText(FanKui.this, "请填写手机号", Toast.LENGTH_SHORT).show();
+                if (numberMissing) {
+                    showToast("请填写手机号");
                 }
 
             } else {
 
-                // The form is sent as the fields uid, app, content, type, phone and md5, with type
-                // fixed at "3" and app at "android".
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("uid", uid);
-                params.put("app", "android");
-                params.put("content", askContent);
-                params.put("type", "3");
-                params.put("phone", ask_number);
-                // The signature is the MD5 of uid followed by HersAgent_CODE, computed by
-                // EncryptUtil.
-                String md5 = EncryptUtil.md5(uid + HersAgent_CODE);
-                params.put("md5", md5);
+                Map<String, String> params = buildParams(askContent, ask_number);
 
                 // 提交期间再次点击只提示，不重复提交
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(FanKui.this, "正在提交", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submit.setOnClickListener(busyClick);
                 JsonDataAsyncTaskCallback callback = new JsonDataAsyncTaskCallback() {
                     @Override
                     public void jsonDataAsyncTaskFinish(String content, String key) {
@@ -132,13 +162,13 @@
                                 FanKui.this.finish();
                                 ac = askContent;
                             } else {
-                                submit.setOnClickListener(new SubmitClick());
+                                restoreSubmit();
                             }
 
-                            Toast.makeText(FanKui.this, info, Toast.LENGTH_SHORT).show();
+                            showToast(info);
                         } catch (Exception e) {
-                            submit.setOnClickListener(new SubmitClick());
-                            Toast.makeText(FanKui.this, "提交失败", Toast.LENGTH_SHORT).show();
+                            restoreSubmit();
+                            showToast("提交失败");
                         }
                     }
                 };
